The timing list assumes the device's entries always occupy slots 1, 2, 3 … without gaps, in the order their frames arrive. After a delete, or when frames come out of order, that fails. Adding a timing can pick a slot that is still in use. Editing a row can target a different slot than the row shown. Rows can also appear in a random order.

Adding and editing should use the slot each entry really has, taken from its Id. The list should appear in slot order. Add should stop offering itself only when no slot is left.

Today the fragment builds its list from "48 a3" frames. Each frame's third byte becomes the entry's Id, so the frame "48 a3 02 …" yields Id "02". getDataPosition merges frames that share an Id, so a start frame and an end frame end up on one row. New Ids are appended to dataList in whatever order the frames arrive. When the API.Finish() frame comes, the list is handed to the adapter as it is. The add title is hidden only when dataList.size() is exactly 20.

The slot numbers that leave the fragment, though, ignore the Ids entirely. addData puts dataList.size() + 1 into the "index" extra, and the edit branch of onItemChildClick puts position + 1. Both are only right when the entries are exactly 01, 02, 03 … in that order. The Id is plainly the device's slot number. The delete frame is "48de" + Id + "fe", so the device addresses entries by that byte, not by their place in our list.

Here is a concrete case. Suppose the device holds slots 01, 02 and 04, because slot 03 was deleted earlier. Suppose the frames arrive in the order 04, 01, 02. The current code shows the rows in that order: 04, 01, 02. Tapping add sends index 4. Tapping edit on the first row, which is slot 04, sends index 1. If AddTimingActivity writes to the slot it is given, as it most probably does, the add overwrites slot 04 and the edit overwrites slot 01. Slot 03 stays free and is never offered. That is the defect: the user loses or corrupts entries without any warning.

The fix I want has three parts, and all of them derive the slot from the Id the device sent. The first is a small helper that turns an entry's Id into its slot number. Integer.parseInt(Id, 16) does this, since the Id is a raw hex byte; "0a" is slot 10, not a parse error. The Id always comes from substring(6, 8) of a hex frame, so it is always two hex characters and the parse cannot fail for entries that came from the device.

The second part is a helper that returns the lowest free slot from 1 to the limit, or -1 when every slot is taken. I mark used slots in a boolean array sized MAX_SLOTS + 1, then scan upward from 1. An Id outside 1..MAX_SLOTS, such as 00, is ignored when marking rather than indexing past the array. Twenty is already the number the finish handler treats as full, so I name it as a constant instead of repeating the literal. addData then sends that free slot. Editing sends getSlot(data) for the tapped row instead of position + 1.

The third part is sorting dataList by slot just before setNewData in the finish branch, using Collections.sort with an anonymous Comparator. I avoid lambdas and Integer.compare to stay within what the rest of this code style and older Android levels accept. Sorting matters beyond looks. It keeps the visible rows in the device's numbering, so what the user sees in position 0 is slot 01 whenever slot 01 exists.

With the same example under the new lines, the frames 04, 01, 02 still append in arrival order while loading. When the finish frame arrives, the list becomes 01, 02, 04. Add sends 3. Editing the third row sends 4, which is that row's own Id. For the common compact case, say slots 01 to 04, add sends 5 and editing row position 2 sends 3, exactly what size + 1 and position + 1 sent before. So nothing changes for a device that has never had a gap.

I considered keeping position + 1 and relying on the sort alone. That only works while slots are contiguous, so it fixes the ordering but not the gap case. I also considered compacting the slots on the device after a delete, but that would mean inventing new frames. The protocol here is fixed by the device, so the fragment has to adapt to the slots it reports rather than the other way round.

The add title now follows the same rule as addData. It is null when getNextFreeSlot() returns -1, and "添加时间" otherwise. With 20 contiguous slots that matches the old size == 20 test. In the odd case where the device reported an out-of-range Id, the title now depends on whether a real slot is free instead of a raw count. addData also returns without opening the add screen when no slot is free. Previously it would have sent 21 into a device that keeps twenty. The title already being null in that state probably hides the entry point, so this is a backstop rather than a visible change. I leave the mode "03" refusal in onItemChildClick where it is, ahead of any list access.

Merging stays as it is. getDataPosition still finds a row by Id, and the second frame for an Id still fills the other time field. The echo "48b3" + … still goes out for every frame, and the "48 be" reply still posts DataEvent 3. updateDataEvent still clears the list before requerying, so a reload after a delete starts from an empty list. The next finish frame sorts it afresh and the free slot is recomputed from what the device now reports.

One subtlety is that the adapter and dataList are the same list object after setNewData. Sorting in place before setNewData means the adapter positions passed to onItemChildClick index the sorted list, so dataList.get(position) is the row the user tapped. Between query start and the finish frame the list is unsorted, but loading is shown during that window. The adapter was also given an empty list in updateDataEvent, so no tap can resolve to an unsorted row there.

The header comment and the comments in addData, the edit branch and the finish branch describe the old index rule and the twenty-entry count. I rewrite them so they state the slot-based behaviour with the example values above.

A test should pin down several things. With entries whose Ids are "04", "01", "02", the finish frame should leave dataList ordered 01, 02, 04, and addData should request slot 3. Editing the row at position 2 should carry index 4. With Ids 01 through 14 in hex, that is all twenty slots, no slot is free, the add title is null, and addData starts nothing. With Ids 01 to 04, the extras should equal the old values, 5 for add and position + 1 for edit, proving the compact case is unchanged.

@@ -3,7 +3,9 @@
  * add, edit or delete them. initData sends a switch command whose acknowledgement triggers the
  * "03" query, unless MainFragment.isAutoSwitch allows the query to be sent directly. Start and end
  * times arrive as separate "48 a3" frames that carry the same Id. notifyCallback merges them into
- * one entry, echoes each frame back, and shows the list only when the API.Finish() frame arrives.
+ * one entry, echoes each frame back, and shows the list, ordered by slot, only when the
+ * API.Finish() frame arrives. The Id byte is the device's slot number, so adding picks the lowest
+ * free slot and editing passes the entry's own slot rather than its row position.
  * A "48 be" reply posts DataEvent 3, and updateDataEvent answers it by clearing the list and
  * querying again.
  */
@@ -33,7 +35,15 @@
 
 import zm.bus.event.BusProvider;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class TimingFragment extends BaseRecyclerFragment<TimingData> implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * The device keeps at most this many timing slots, numbered from 1.
+     */
+    private static final int MAX_SLOTS = 20;
 
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
@@ -49,8 +59,13 @@
 
     @Override
     public void addData() {
-        // The index extra is the next 1-based slot: with 4 entries it sends 5.
-        startActivity(new Intent(mActivity, AddTimingActivity.class).putExtra("index", dataList.size() + 1));
+        // The index extra is the lowest 1-based slot that no entry occupies: with slots 01, 02 and
+        // 04 it sends 3, and with 01 to 04 it sends 5. When every slot is taken nothing opens.
+        int slot = getNextFreeSlot();
+        if (slot == -1) {
+            return;
+        }
+        startActivity(new Intent(mActivity, AddTimingActivity.class).putExtra("index", slot));
     }
 
     @Override
@@ -77,10 +92,11 @@
                 });
                 break;
             case R.id.tv_edit:
-                // Editing passes the 1-based position together with the entry to prefill the add
-                // screen.
+                // Editing passes the entry's own slot, read from its Id, together with the entry to
+                // prefill the add screen, so the same slot is rewritten even when earlier slots are
+                // empty.
                 startActivity(new Intent(mActivity, AddTimingActivity.class)
-                        .putExtra("index", position + 1).putExtra("data", data));
+                        .putExtra("index", getSlot(data)).putExtra("data", data));
                 break;
         }
     }
@@ -146,11 +162,13 @@
             writeData("48b3" + hexString.replace(" ", "").substring(4));
         }
         if (TextUtils.equals(hexString, API.Finish())) {
-            // The finish frame ends the query and shows the merged list. A null title is passed
-            // once 20 entries exist.
+            // The finish frame ends the query and shows the merged list ordered by slot, so row
+            // positions follow the device's numbering. A null title is passed once no slot from 1
+            // to MAX_SLOTS is free.
             dismissLoading();
+            sortBySlot();
             adapter.setNewData(dataList);
-            ((MainActivity) mActivity).setAddTitle(dataList.size() == 20 ? null : "添加时间");
+            ((MainActivity) mActivity).setAddTitle(getNextFreeSlot() == -1 ? null : "添加时间");
         }
         if (hexString.startsWith("48 be")) {
             // Type 3 is handled by updateDataEvent, which forces a reload.
@@ -173,6 +191,50 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Reads the slot number of an entry from its Id, which holds the slot as one hex byte: "0a"
+     * gives 10.
+     */
+    private int getSlot(TimingData item) {
+        return Integer.parseInt(item.Id, 16);
+    }
+
+    /**
+     * Returns the lowest slot from 1 to MAX_SLOTS that no entry in dataList uses, or -1 when all
+     * of them are taken. Ids outside that range are ignored.
+     */
+    private int getNextFreeSlot() {
+        boolean[] used = new boolean[MAX_SLOTS + 1];
+        for (int j = 0; j < dataList.size(); j++) {
+            int slot = getSlot(dataList.get(j));
+            if (slot >= 1 && slot <= MAX_SLOTS) {
+                used[slot] = true;
+            }
+        }
+        for (int slot = 1; slot <= MAX_SLOTS; slot++) {
+            if (!used[slot]) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders dataList by slot so the rows follow the device's numbering rather than the order in
+     * which the frames arrived.
+     */
+    private void sortBySlot() {
+        Collections.sort(dataList, new Comparator<TimingData>() {
+
+            @Override
+            public int compare(TimingData lhs, TimingData rhs) {
+                int left = getSlot(lhs);
+                int right = getSlot(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
     }
 
     @Subscribe
